The video preview dialog on the share screen gets into a muddled state. Pausing does not stop the progress updates. Each later play starts another update loop on top of the old one. When the clip ends, the button keeps the pause icon and the updates keep running. A playback failure leaves the loop running with no feedback. The video also keeps going when the app goes to the background, and nothing puts it back in place on return.

Playback in the dialog should instead track its real state:
- Pause, end of clip and errors stop the updates, and an error shows a short message.
- The time text follows the seek thumb while dragging.
- A paused video stays paused after a seek.
- Leaving and returning resumes from the same spot, in the same playing or paused state.
- A dialog that is still open is closed when the activity is destroyed.

The preview dialog drives its seek bar and time label from progressUpdater. It is one Runnable on the activity's main-thread Handler. Each run sets the bar's progress, then its max, then reposts itself 100 ms later without any condition, then writes the formatted position into durationText. Only three things ever remove it: the seek listener's start and stop callbacks, the dialog's dismiss listener, and onDestroy. Nothing in the playback path itself ever stops the loop.

That is the root cause. togglePlay pauses the VideoView and swaps the icon, but it leaves the pending tick alone. That tick keeps reposting, so a paused video still gets ten updates a second. Pressing play then goes through startVideo into scheduleProgress. The comment on scheduleProgress says it only posts, so a second chain starts beside the first.

The chains add up. Play, pause and play again give two chains. Ten such cycles give eleven, each setting the same values on the same views every 100 ms. None of them goes away until the seek bar is dragged or the dialog closes.

The end of the clip has the same flaw. No completion listener is set on the VideoView. When a 30-second clip finishes, the loop keeps reposting, durationText stays at the last position, and the button still shows the pause icon. The icon now claims the video is playing. Tapping it calls togglePlay, which sees isPlaying() as false and starts the video again, and that adds one more chain.

A playback error is just as quiet. With no error listener, the loop runs against a player that will never report a position.

The tick also sets progress before max. ProgressBar clamps progress to the current max. Before the video is prepared, getDuration() returns -1, so the max probably drops to 0. On the first tick after preparation, a position of 250 is clamped to 0 and only then is the max raised to 30000. The bar lags a tick behind the video. Worse, the bar may briefly take a negative duration as its limit.

The activity lifecycle ignores the dialog entirely. onPause and onResume only handle the network receiver. When the screen goes off or another app comes forward with the dialog open, nothing pauses the player or records its position. The dialog's surface is probably torn down with the window, which would reset VideoView. On return there is no position to go back to, and the button icon no longer matches what the player is doing.

onDestroy removes the pending tick but leaves an open dialog showing. That likely leaks its window.

The fix is to make the activity own the playback state, rather than infer it from VideoView.isPlaying(). Relying on isPlaying() alone would break the auto-start path. showShareDialog calls startVideo right after setVideoURI, and VideoView defers the actual start until it is prepared. During that gap isPlaying() is false. A tick that stopped whenever isPlaying() was false would end the loop before the video had even begun.

So I keep a boolean, playbackActive, and maintain it in four places:
- startVideo sets it to true.
- A new pauseVideo clears it.
- The completion and error listeners clear it.
- The dismiss listener clears it.

The tick reposts only while the flag holds. togglePlay branches on the flag instead of isPlaying(). That way a tap during preparation pauses the pending start instead of starting a second one. scheduleProgress removes any pending tick before posting, so whatever path reaches it, at most one chain exists.

The icon handling moves into the two helpers. startVideo sets the pause icon and pauseVideo sets the play icon. togglePlay and the dialog setup then cannot disagree about it. pauseVideo also refreshes the bar once, so the label shows exactly where the video stopped.

Writing the bar moves into updateProgress, which takes a position. It reads the duration, raises the max only when the duration is positive, and then sets the progress. In the 30-second example, a tick at 12500 ms now sets max 30000 first and progress 12500 second. Before preparation the max is left alone instead of being set from -1. durationText keeps its current single-position format, because nothing here calls for a different label.

The completion listener clears the flag, removes the tick and restores the play icon. It seeks to 0 and shows 0, so the next tap plays from the start and the bar agrees.

The error listener does the same stop, without the seek back to 0, shows a short toast and returns true. Returning false would also raise VideoView's own error dialog and then call the completion listener on a player in its error state. One clear message is better than two.

In the seek listener, onProgressChanged now writes the dragged position into durationText when the change comes from the user. The label then follows the thumb while ticks are suspended. onStopTrackingTouch still seeks to the bar's progress, but it reschedules ticks only while playbackActive holds. A paused video seeks and stays paused. Since scheduleProgress now clears the pending tick itself, the explicit removal in that callback is no longer needed.

For the lifecycle, I keep the open dialog in a shareDialog field and set it in showShareDialog. onPause, when that dialog is showing, records getCurrentPosition() and the flag, and pauses if the video was playing. onResume, when the dialog is still showing, seeks back to the recorded position. It restarts playback if the video had been running, and otherwise just shows the recorded position. Then it clears the remembered flag.

If the surface was rebuilt, VideoView probably holds the seek until it is prepared again, which is what I want. If the surface survived, the seek is to where the player already stands.

The dismiss listener now stops playback, clears the flags and forgets the dialog. The cleanup is guarded by a check that the dismissed dialog is still the current one, so a stale dialog can never stop a newer one's player.

The class header comment and the comments on scheduleProgress and the seek listener each describe the old tick handling, and the progressUpdater comment says nothing of when the tick stops. They all need rewording to match the new behaviour. A new android.media.MediaPlayer import is needed for the listener interfaces.

Nothing outside the dialog changes. togglePlay stays public with the same name. The activity is still started from the slow-motion screen with the same "outputvideo" extra and read the same way. The receiver's instanceof check on the activity is untouched.

A test should pin down the following:
- Play, pause and play leave exactly one pending tick.
- After completion the icon is the play icon, no tick is pending, and the bar is at 0.
- A seek while paused does not restart ticks.
- Backgrounding during playback and returning resumes at the saved position with the pause icon, while backgrounding while paused returns still paused.
- An error stops ticking and shows the message once.

@@ -2,7 +2,9 @@
  * Presents a finished video from the "outputvideo" extra as a still preview. Tapping the screen
  * opens a full-screen dialog that plays the video with a seek bar and offers share targets.
  * progressUpdater drives playback progress by reposting itself on the shared Handler every 100 ms
- * until a seek, a dismissal or onDestroy removes it. A promotional banner is built from the first
+ * while the video plays; pausing, reaching the end, a playback error, dragging the seek bar, a
+ * dismissal or onDestroy stops it. Playback pauses when the activity leaves the foreground and
+ * picks up at the same position on return. A promotional banner is built from the first
  * entry of the static AppPrefs.shareApps, filled by onAppsLoaded or, offline, from the stored
  * "share_json" preference. An interstitial ad is requested in onCreate and shown on back, and a
  * rate prompt guarded by AppPrefs.rateShown is posted at startup.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,19 @@
 	TextView durationText;
 	VideoView videoView;
 	SeekBar seekBar;
+	/**
+	 * The share dialog currently open, or null once it is dismissed. playbackActive is true from a
+	 * start until a pause, the end of the video, an error or the dismissal, and keeps the ticks
+	 * running while it holds.
+	 */
+	private Dialog shareDialog;
+	private boolean playbackActive = false;
+	/**
+	 * Where playback stood, and whether it was running, when the activity last left the foreground
+	 * with the dialog open.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
 	private LinearLayout bottomAdLayout;
 	private LinearLayout adLayout;
 
@@ -89,16 +105,17 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * The max is reset on every tick so the bar follows the duration once the video reports one.
-	 * Both values are in milliseconds, so 12.5 s into a 30 s clip the bar reads 12500 of 30000.
+	 * The max is refreshed on every tick so the bar follows the duration once the video reports
+	 * one. Both values are in milliseconds, so 12.5 s into a 30 s clip the bar reads 12500 of
+	 * 30000. The tick reposts itself only while playbackActive holds, so a paused, finished or
+	 * failed video stops ticking on its own.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 
 		public void run() {
-			seekBar.setProgress(videoView.getCurrentPosition());
-			seekBar.setMax(videoView.getDuration());
-			handler.postDelayed(this, 100);
-			durationText.setText("" + EditorUtils.formatDuration(videoView.getCurrentPosition()));
+			updateProgress(videoView.getCurrentPosition());
+			if (playbackActive)
+				handler.postDelayed(this, 100);
 
 		}
 	};
@@ -152,28 +169,53 @@
 	 */
 	public void togglePlay()
     {
-        if (videoView.isPlaying())
+        if (playbackActive)
         {
-            videoView.pause();
-            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            pauseVideo();
         }
         else
         {
-        	playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
         	startVideo();
         }
     }
 	
+	/**
+	 * Sets the max before the progress so a position past the old max is not clamped, and leaves
+	 * the max alone while the video reports no duration yet.
+	 */
+	private void updateProgress(int position) {
+		int duration = videoView.getDuration();
+		if (duration > 0)
+			seekBar.setMax(duration);
+		seekBar.setProgress(position);
+		durationText.setText("" + EditorUtils.formatDuration(position));
+	}
+
+	/**
+	 * Stops the ticks together with the video and shows where it stopped.
+	 */
+	private void pauseVideo() {
+		videoView.pause();
+		playbackActive = false;
+		handler.removeCallbacks(progressUpdater);
+		playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+		updateProgress(videoView.getCurrentPosition());
+	}
+
 	private void startVideo() {
+		playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
 		videoView.start();
+		playbackActive = true;
         scheduleProgress();                
 	}
 
 	/**
-	 * Only posts a tick. The seek listener removes the pending tick before calling this.
+	 * Replaces any pending tick with a new one, so starting playback again never runs two tick
+	 * chains at once.
 	 */
 	private void scheduleProgress()
     {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
@@ -207,7 +249,35 @@
 		
 		Uri video = Uri.parse(videoPath);
 		videoView.setVideoURI(video);
-		playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+		// At the end the ticks stop, the button offers play again and the bar returns to the start.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playbackActive = false;
+				handler.removeCallbacks(progressUpdater);
+				playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+				videoView.seekTo(0);
+				updateProgress(0);
+			}
+		});
+		// A failed video stops ticking and reports the failure once, in place of the default
+		// error dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playbackActive = false;
+				handler.removeCallbacks(progressUpdater);
+				playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+				Toast.makeText(ShareActivity.this, "This video can't be played",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+		shareDialog = dialog;
+		resumePosition = 0;
+		resumePlaying = false;
         startVideo();
         playButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -216,16 +286,17 @@
 			}
 		});
        
-        // Dragging stops the ticks so the bar is not pulled back mid-drag. On release, the video
-        // seeks to the bar's millisecond position and ticking resumes.
+        // Dragging stops the ticks so the bar is not pulled back mid-drag, while the text follows
+        // the thumb. On release, the video seeks to the bar's millisecond position and ticking
+        // resumes only if the video is playing, so a paused video stays paused at the new spot.
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
         {
             
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                handler.removeCallbacks(progressUpdater);
                 videoView.seekTo(ShareActivity.this.seekBar.getProgress());
-                scheduleProgress();
+                if (playbackActive)
+                    scheduleProgress();
             }
             
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -233,7 +304,11 @@
                 handler.removeCallbacks(progressUpdater);
             }
             
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if (fromUser)
+                    durationText.setText("" + EditorUtils.formatDuration(progress));
+            }
         });
         
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -241,6 +316,13 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				handler.removeCallbacks(progressUpdater);
+				// Only the dialog still current releases the player and clears the saved state.
+				if (shareDialog == dialog) {
+					playbackActive = false;
+					resumePlaying = false;
+					videoView.stopPlayback();
+					shareDialog = null;
+				}
 			}
 		});
 
@@ -618,6 +700,10 @@
 		// Removes any pending tick so the Handler stops referencing this activity's views after
 		// destroy.
 		handler.removeCallbacks(progressUpdater);
+		// A dialog still open here is dismissed so its window does not outlive the activity; its
+		// dismiss listener releases the player.
+		if (shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
 	}
 
 	@Override
@@ -626,6 +712,13 @@
 		// Paired with onResume, which creates and registers a new receiver each time the activity
 		// returns to the foreground.
 		unregisterReceiver(networkReceiver);
+		// Remembers where the open dialog's video stood and pauses it while in the background.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			resumePlaying = playbackActive;
+			resumePosition = videoView.getCurrentPosition();
+			if (playbackActive)
+				pauseVideo();
+		}
 	}
 
 	@Override
@@ -634,6 +727,15 @@
 		networkReceiver = new RefreshReceiver(this);
 		registerReceiver(networkReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Returns the open dialog's video to where it stood, playing again only if it was playing.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying)
+				startVideo();
+			else
+				updateProgress(resumePosition);
+			resumePlaying = false;
+		}
 		
 	}
 
